Searching in the role editor is unsupported: asking for it only raises an exception, so a role in a long list has to be found by eye. Let the user search roles by name, ignoring case and accents, from the editor's search call or Ctrl+F on the list. The list should then show only matching roles, with one selected, and a tooltip naming the search. An empty search lists everything again, and one without matches says so and changes nothing. Saving or deleting keeps the list narrowed, unless that hides the saved role or empties the list. No searching during editing.

The search method of this editor has a body of a single statement, a throw of UnsupportedOperationException with the text "Not supported yet.". The class implements the editor contract, and the manager probably offers search next to save and delete, so whoever triggers it gets an exception instead of an answer. The role list is the only way to pick a role, and it always holds every role that the provider returns.

The need follows from how the list is built. reloadRoles reads all roles, puts them in the list and selects one by id. Nothing in between can leave a role out, and nothing remembers what the user was looking for. With a handful of roles that is fine; with dozens, finding one means scrolling and reading.

I see two shapes for a search. One jumps the selection to the next matching name and leaves the list whole. The other narrows the list to the matches. I choose narrowing, because someone who types part of a name usually wants to compare the few roles that share it, and a jump shows them one at a time. The price is state: the list is now narrowed or not, and every later reload has to respect that.

That state is one field, searchText, holding what the user typed, trimmed, and empty when every role is listed. I keep the text and not the resulting roles, because save and delete both read the list afresh, and a stored result would go stale at once. Running the search again on fresh data is a short loop in memory. The text also serves as the dialog's initial value, so refining a search does not mean typing it again.

Matching works on words. Both the role name and the typed text are decomposed, stripped of combining marks, trimmed and put in lower case, and every typed word has to occur somewhere in the name. Accents matter here because the interface is in Portuguese, and people often leave them out when typing quickly. Requiring each word separately lets "obras gestao" find a role whose name has the two the other way round.

Take three roles named "Administração", "Gestão de Obras" and "Gestão Financeira", listed in that order. Today any search ends in the exception, and the list still holds all three. With the new code, "gestao fin" splits into "gestao" and "fin". The normalised name "gestao financeira" contains both and the other two do not, so the list holds that one role, it is selected, and search returns true.

With the same roles, "gestao" finds two, and something has to decide which one gets selected. A role whose whole name equals the text comes first, since the user spelled it out. Failing that, the role already selected stays if it is among the matches, so the panel does not move away for no reason. Otherwise the first match is taken, here "Gestão de Obras". An empty text asks for no role in particular, so it restores the full list, keeps the current selection if there is one, and selects nothing otherwise.

A search without matches must not leave the user with an empty list. For "xyz" the method shows a message and returns false before it touches searchText or the list, so an earlier search stays in force. Cancelling the dialog gives null and also returns false with nothing changed. If reading the roles fails, the error goes through logExceptionAndShow, as it does in save and delete, and the method returns false.

The return value deserves care, because the manager probably uses it to decide which actions are available. I return true only when a role ends up selected. The selection listener also reports the selection to the manager through select, so the two should agree after a successful search. What the manager does with a false after a cancelled dialog still has to be checked.

Editing is the dangerous moment. The selection listener ignores changes while the manager is editing, so narrowing the list then would leave the selection and the panel showing different roles. I therefore return false at once when the manager is editing, before any dialog opens. The manager may be null until setManager is called, so the check allows for that. The window creates this object and sets the manager right afterwards, which makes that gap tiny.

The reload after saving needs a rule of its own. Suppose the list is narrowed by "gestao" and the user renames "Gestão de Obras" to "Obras". Running the old search again would leave out the very role just saved, and it could not be selected. reloadRoles therefore gives the search up when the role to select is not among the matches, and lists everything. A new role whose name does not match is handled in the same way. Deleting the last match would leave an empty list, so the search is given up there too; if other matches remain, the list stays narrowed. With no search in force, the same roles appear in the same order as now.

Narrowing also has to be noticeable, or a user who comes back later may believe that roles are missing. The window places only the list in a scroll pane and the panel beside it, and a new label would need a change there. A tooltip on the list that names the search stays within this class, and it disappears when every role is listed. For the same reason I bind Ctrl+F on the list itself, so that searching is at hand where the roles are picked. Swing does not process a component's key bindings while it is disabled, which fits a list that cannot be used during an edit.

Finding a role by id is now needed in three places: deciding whether the search hides the role, selecting it, and keeping the current one. I move that loop into one helper, which returns -1 for a null role or an unknown id. The present loop runs on after a match where the helper stops at the first, and with unique ids both give the same index. A role with a null name normalises to an empty string, so a stray row in the table cannot break a search.

Tests should pin down the matching first: case, accents, word order, a null name and an empty text. After that come the choice among several matches, the unchanged list after a search that finds nothing, and the two reload rules, a rename out of the search and the deletion of its last match. The dialog makes search awkward to drive directly, but the matching and choosing steps take plain lists and strings. It is also worth checking that, during an edit, no dialog opens and the result is false.

@@ -3,7 +3,9 @@
  * the list fills the panel, but only after setManager has been called and while the manager is not
  * in edit mode. Saving writes the role, drops all of its permission links and writes them again
  * from the two check-box relations, then reloads the list with the saved role selected. Deleting
- * stamps the role and reloads the list with nothing selected.
+ * stamps the role and reloads the list with nothing selected. Searching narrows the list to the
+ * roles whose name holds every word typed. The list stays narrowed through later reloads until an
+ * empty search, or until the search would hide the role just saved or leave the list empty.
  */
 package com.renratra.module.utilizadores.roles.logic;
 
@@ -15,18 +17,23 @@
 import com.renratra.utils.dataedition.logic.EditorManagerInterface;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor of one role: its name, the permissions it grants and those it negates; the role is picked
- * in the list of roles.
+ * in the list of roles, which a search by name can narrow.
  */
 public class RolesManagementPanelLogic implements EditorInterface
 {
@@ -37,6 +44,11 @@
 	 */
 	private final JList<EvoUsrRoleData> rolesList = new JList<EvoUsrRoleData>();
 	private EditorManagerInterface manager;
+	/**
+	 * Text of the search that narrows the list, as the user typed it; empty when every role is
+	 * listed.
+	 */
+	private String searchText = "";
 
 	public RolesManagementPanelLogic() throws Exception
 	{
@@ -57,6 +69,15 @@
 				}
 			}
 		});
+		// The list is disabled while a role is edited, and its key bindings with it.
+		rolesList.getInputMap().put(KeyStroke.getKeyStroke("control F"), "searchRoles");
+		rolesList.getActionMap().put("searchRoles", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				search();
+			}
+		});
 		reloadRoles(null);
 	}
 
@@ -76,20 +97,97 @@
 	}
 
 	/**
-	 * Lists the roles not deleted and selects the given one.
+	 * Lists the roles not deleted that the current search finds and selects the given one.
 	 */
 	private void reloadRoles(EvoUsrRoleData selected) throws Exception
 	{
 		List<EvoUsrRoleData> roles = RolesDataProvider.getProvider().getRoles();
+		List<EvoUsrRoleData> found = findRoles(roles, searchText);
+		// The search is given up when it would hide the role to select, such as one just saved
+		// under another name, or when it finds nothing any more, such as after a delete.
+		if(found.isEmpty() || (selected != null && indexOfRole(found, selected) < 0))
+		{
+			searchText = "";
+			found = roles;
+		}
+		showRoles(found, selected);
+	}
+
+	/**
+	 * Puts the given roles in the list and selects one of them.
+	 */
+	private void showRoles(List<EvoUsrRoleData> roles, EvoUsrRoleData selected) throws Exception
+	{
 		rolesList.setListData(roles.toArray(new EvoUsrRoleData[roles.size()]));
-		// Roles are matched by id, not by reference. When selected is null or no id matches, the
-		// list keeps no selection. Selecting an index fires the listener above, which fills the
-		// panel unless a role is being edited.
-		for(int i = 0; selected != null && i < roles.size(); i++)
-		{
-			if(roles.get(i).getId().equals(selected.getId()))
-				rolesList.setSelectedIndex(i);
-		}
+		// The tooltip tells the user why some roles are missing from the list.
+		rolesList.setToolTipText(searchText.isEmpty() ? null : "Procura: " + searchText);
+		// When selected is null or no id matches, the list keeps no selection. Selecting an index
+		// fires the listener above, which fills the panel unless a role is being edited.
+		int index = indexOfRole(roles, selected);
+		if(index >= 0)
+			rolesList.setSelectedIndex(index);
+	}
+
+	/**
+	 * Position of the role in the given ones, matched by id and not by reference; -1 when the role
+	 * is null or not among them.
+	 */
+	private int indexOfRole(List<EvoUsrRoleData> roles, EvoUsrRoleData role) throws Exception
+	{
+		for(int i = 0; role != null && i < roles.size(); i++)
+		{
+			if(roles.get(i).getId().equals(role.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The roles whose name holds every word of the text, in the order given; all of them when the
+	 * text is empty.
+	 */
+	private List<EvoUsrRoleData> findRoles(List<EvoUsrRoleData> roles, String text)
+	{
+		String[] words = normalize(text).split("\\s+");
+		List<EvoUsrRoleData> found = new ArrayList<EvoUsrRoleData>();
+		for(EvoUsrRoleData role : roles)
+		{
+			String name = normalize(role.getName());
+			boolean matches = true;
+			for(String word : words)
+				matches = matches && name.contains(word);
+			if(matches)
+				found.add(role);
+		}
+		return found;
+	}
+
+	/**
+	 * Chooses which of the roles found is selected: the one with exactly the name searched, else
+	 * the current one, else the first. An empty text never selects a role that was not current.
+	 */
+	private EvoUsrRoleData pickRole(List<EvoUsrRoleData> found, String text, EvoUsrRoleData current) throws Exception
+	{
+		String name = normalize(text);
+		for(EvoUsrRoleData role : found)
+		{
+			if(!name.isEmpty() && normalize(role.getName()).equals(name))
+				return role;
+		}
+		int index = indexOfRole(found, current);
+		if(index >= 0)
+			return found.get(index);
+		return name.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The text trimmed, in lower case and without accents, so that "gestao" finds "Gestão".
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim().toLowerCase();
 	}
 
 	/**
@@ -118,10 +216,43 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Asks for a name and narrows the list to the roles that match it; an empty name lists every
+	 * role again. Returns whether a role is selected afterwards, and false when the search was
+	 * cancelled, failed or found nothing.
+	 */
 	@Override
 	public boolean search()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The listener ignores the list during an edit, so the list must not change then.
+		if(manager != null && manager.isEditing())
+			return false;
+		String answer = (String) JOptionPane.showInputDialog(panel, "Nome do grupo (vazio para mostrar todos):",
+				"Procurar Grupo", JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		if(answer == null)
+			return false;
+		try
+		{
+			List<EvoUsrRoleData> found = findRoles(RolesDataProvider.getProvider().getRoles(), answer);
+			if(found.isEmpty())
+			{
+				// The list and the search in force stay as they were.
+				JOptionPane.showMessageDialog(panel, "Nenhum grupo encontrado!", "Procurar Grupo", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			// Chosen before the list is filled again, which clears its selection.
+			EvoUsrRoleData picked = pickRole(found, answer, rolesList.getSelectedValue());
+			searchText = answer.trim();
+			showRoles(found, picked);
+			if(picked != null)
+				rolesList.ensureIndexIsVisible(rolesList.getSelectedIndex());
+			return picked != null;
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.logExceptionAndShow(ex);
+		}
+		return false;
 	}
 
 	@Override
@@ -154,7 +285,8 @@
 			savePermissions(role, panel.getPermissionRelation().getSelected(), false);
 			savePermissions(role, panel.getNegationRelation().getSelected(), true);
 			panel.fill(role);
-			// Selects the saved role again in the refreshed list.
+			// Selects the saved role again in the refreshed list, which goes back to every role
+			// when the current search does not find the saved name.
 			reloadRoles(role);
 			saved = true;
 		}
@@ -194,7 +326,7 @@
 			try
 			{
 				// The row is kept with the current time as its stamp, and the reload below drops
-				// the role from the list.
+				// the role from the list. A search stays in force while it still finds other roles.
 				role.setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
 				role.save();
 				reloadRoles(null);
